The topic report screen fails quietly. If it is opened without a user or evaluation id, it still asks for a report with -1. If the answer carries no report data, the sections are handed nothing useful and the user is told nothing. Retrying while still offline does nothing, and a retry that does go ahead shows no loading state.

The screen should say what went wrong. A missing id should stop the request, even offline, and offer a way back. An answer with absent, null or empty data should offer a retry or a way back. Each offline retry should get a message, and every real request should show loading.

The screen has three points where loading can go wrong, and none of them tells the user much. The ids come out of the launching intent with -1 as the fallback, the request goes out if the network is up, and showReport unpacks whatever returns. Each step assumes the previous one went well, so a failure early on surfaces later as an odd or empty page.

The ids are the first case. getIntExtra gives -1 when an extra is absent, and the existing comment admits that the ids go to loadReport as they are. Take an intent with eva_id 52 and no user_id. Today userId is -1, checkNetwork passes when online, showLoading runs and the presenter is asked for loadReport(-1, 52). No sensible report can belong to that pair, so the best outcome is a confusing answer from the server. With the check in requestReport, the same intent leads to a log line with userId:-1 and evaId:52 and a dialog saying that a report parameter is missing. Neither showLoading nor loadReport is reached.

I compare against -1 rather than asking the intent whether it has the extra. The screen already uses -1 to mean that nothing was supplied, and a caller that puts -1 in explicitly is in the same position as one that puts nothing. Giving the value the name MISSING_ID lets the two reads and the check share one meaning. I do not widen the test to all negative numbers or to zero, because nothing here says those are invalid. The evaluation list opens this screen through createIntent with its own ids, and real ids pass the check untouched.

The second case is the retry on the no-network view. Its listener calls loadReport when the network is back and otherwise does nothing at all. A user who taps it while still offline cannot tell whether the tap registered. When the network is back, the request goes out without showLoading, although the first load does call it. So the same request looks different depending on how it was started, and the slower path is the one with no sign of progress.

The third case is the answer itself. showReport takes the "data" member and hands the result straight to summaryView, then reads the points fields from the same object. For an answer such as {"data":null} nothing stops that. What JsonUtils returns for a null or absent member needs checking, but whether it is null or an empty object, there is no report to display, and the method has no branch for that. With the new lines, the same answer leaves dataObject null, the failure is logged with both ids, and the user gets a dialog with a retry and a way back. The sections are not touched.

I test for the member through the Gson object before calling JsonUtils, then test the result as well. The first test covers a null answer, an absent member and a JSON null, so the helper is never called on those. The second covers a helper that returns null for a member of the wrong kind, and also {"data":{}}, where the object exists but has nothing in it. An ordinary answer, say {"data":{"answerInfo":"x"}}, passes both tests and reaches summaryView.setData with the same object as now.

I deliberately stop at the level of the whole report. It is tempting to complain about each missing section too, but an absent unGotPoint may simply mean that the pupil missed nothing, and an outline may probably not exist for every topic. Treating those as failures would raise false alarms on good reports. An answer with no content at all is the only one I can call a failure with confidence.

For the two cases that end the load I choose a dialog rather than a toast. A toast disappears and leaves the user on an empty page, whereas both cases need a decision. The dialog offers the way back always, and the retry only where a retry can help. With a missing id the intent will be just as incomplete the second time, so offering another try there would mislead. I make it non-cancelable so that it cannot be dismissed into a blank screen, and its return button calls finish().

I also consider reusing LoadingErrorGlobalView for the empty answer, since it already has a re-check listener. Its wording is probably about the network, though, and telling someone to check their connection when the server answered without data would be wrong. For the offline retry the opposite holds: that view is already the screen's answer to having no network, so a short toast from the listener is enough, and building a second view on top of it is not needed.

All ways of starting a load now go through requestReport: the first load, the no-network retry and the dialog's retry. That puts the id check, the network check and showLoading in one place, in that order. The ids come first because a missing id cannot be cured by a connection; someone offline with an incomplete intent hears about the real obstacle at once. If the network drops before the dialog's retry is tapped, checkNetwork handles it in the same way as on the first load.

Timing matters for the dialog. The answer comes back later, and the user may have left, or the activity may have been recreated in the meantime. Showing a dialog on a dead window throws, so showReportError returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, but I should confirm that before relying on it.

I leave the showWaitingDialog("") call at the top of showReport where it is, ahead of the new check. Its exact effect belongs to the base class, and moving it could change how the loading state ends. Because the error dialog is opened after it, the message should sit above anything that call puts up. It is also worth checking that showLoading tolerates a second call, since a retry after an empty answer makes one.

Several comments would become false and have to follow the behaviour: the header's summary of when a report is requested, the note that ids are passed on as they are, and the one saying that the retry skips showLoading. The remark that loading appears only with a real request still holds, but it belongs with requestReport now. The messages are in Chinese to match the log text and comments already present, and I keep the ones specific to a failure as constants beside MISSING_ID.

A test should pin down that an intent lacking either id never reaches loadReport and yields a dialog without a retry button, and that one with both ids requests exactly once when online. For showReport it should feed null, {}, {"data":null} and {"data":{}} and expect the retry dialog with no section filled, then feed a populated data object and expect the summary to receive it. For the no-network view, a re-check while offline should give the toast and no request, and one while online should show loading before the request.

@@ -1,16 +1,20 @@
 /*
  * Shows a topic report. initView reads the user and evaluation ids from the launching intent and
  * builds the three section views over the layout. It asks a ReportPresenter for the report only
- * when the network is up. showReport splits the response's "data" object among the summary, points
- * and expression sections. A back button laid over the window closes the screen, debounced through
+ * when both ids are known and the network is up. showReport splits the response's "data" object
+ * among the summary, points and expression sections, or reports a failure when there is no data.
+ * A back button laid over the window closes the screen, debounced through
  * click state shared in SingleClickAspect.
  */
 package com.fendadex.pad.report.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.fendadex.KlzzApplication;
@@ -30,6 +34,15 @@
  */
 public class TopicReportActivity extends BaseActivity {
 
+    /**
+     * Stands for an id that the launching intent did not carry.
+     */
+    private static final int MISSING_ID = -1;
+
+    private static final String MSG_MISSING_ID = "缺少报告参数，无法加载报告";
+    private static final String MSG_EMPTY_REPORT = "报告内容为空，请重试";
+    private static final String MSG_STILL_OFFLINE = "当前仍没有网络，请检查网络后重试";
+
     private SummaryView summaryView;
     private PointsView pointsView;
     private ExpressionView expressionView;
@@ -61,10 +74,10 @@
 
     @Override
     protected void initView(View view) {
-        // An absent extra gives -1 for the ids and null for code and api; the ids go to loadReport
-        // as they are.
-        userId = getIntent().getIntExtra("user_id", -1);
-        evaId = getIntent().getIntExtra("eva_id", -1);
+        // An absent extra gives MISSING_ID for the ids and null for code and api; requestReport
+        // turns down a missing id.
+        userId = getIntent().getIntExtra("user_id", MISSING_ID);
+        evaId = getIntent().getIntExtra("eva_id", MISSING_ID);
         code = getIntent().getStringExtra("code");
         api = getIntent().getStringExtra("api");
 
@@ -75,12 +88,7 @@
         expressionView = new ExpressionView(view);
 
         // 加载数据
-        if (checkNetwork()) {
-            // Loading is shown only when a request is made; without network, checkNetwork returns
-            // false and nothing is requested here.
-            showLoading();
-            reportPresenter.loadReport(userId, evaId);
-        }
+        requestReport();
 
 
         // The decor view is cast to FrameLayout so the button can sit over all window content; as
@@ -126,13 +134,16 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             LogUtils.e("当前没有网络");
             LoadingErrorGlobalView view = new LoadingErrorGlobalView(this);
-            // The retry calls loadReport only once the network is back, and it does not call
-            // showLoading first.
+            // The retry requests the report only once the network is back; until then each try is
+            // answered with a message.
             view.setOnReCheckedListener(new LoadingErrorGlobalView.OnReCheckedListener() {
                 @Override
                 public void onReCheck() {
                     if (NetworkUtils.isNetworkAvailable(KlzzApplication.getInstance())) {
-                        reportPresenter.loadReport(userId, evaId);
+                        requestReport();
+                    } else {
+                        Toast.makeText(TopicReportActivity.this, MSG_STILL_OFFLINE,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -142,12 +153,68 @@
     }
 
     /**
+     * 加载报告
+     * Loading is shown only when a request is made; with a missing id or without network nothing
+     * is requested.
+     */
+    private void requestReport() {
+        if (userId == MISSING_ID || evaId == MISSING_ID) {
+            LogUtils.e("缺少报告参数 userId:" + userId + " evaId:" + evaId);
+            showReportError(MSG_MISSING_ID, false);
+            return;
+        }
+        if (checkNetwork()) {
+            showLoading();
+            reportPresenter.loadReport(userId, evaId);
+        }
+    }
+
+    /**
+     * 提示报告加载失败
+     * The user can always leave the screen; a retry is offered only where it can help.
+     */
+    private void showReportError(String message, boolean canRetry) {
+        // The response may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("报告加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReport();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Reads every section from the response's "data" member: points get answerInfo, gotPoint and
-     * unGotPoint, and expressions get expression and outline.
+     * unGotPoint, and expressions get expression and outline. When "data" is absent, null or
+     * empty, no section is filled and the failure is shown instead.
      */
     public void showReport(JsonObject jsonObject) {
         showWaitingDialog("");
-        JsonObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
+        JsonObject dataObject = null;
+        if (jsonObject != null && jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+            dataObject = JsonUtils.getJsonObject(jsonObject, "data");
+        }
+        if (dataObject == null || dataObject.entrySet().isEmpty()) {
+            LogUtils.e("报告内容为空 userId:" + userId + " evaId:" + evaId);
+            showReportError(MSG_EMPTY_REPORT, true);
+            return;
+        }
         summaryView.setData(dataObject);
 
         pointsView.setData(JsonUtils.getField(dataObject, "answerInfo"), JsonUtils.getField(dataObject, "gotPoint"),
